RetrofitRoomDefinitions accepts any number as its kind. One that belongs to no definition is not rejected: it quietly resolves through roomDefinition14, so a mistyped or shifted number hands back the wrong Room object, and the mistake only shows up later, somewhere else. Creating a definition with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Kinds 0 to 29 must resolve exactly as they do now, including 29 through roomDefinition14, and the comments should describe the new behaviour.

The class holds one int, and that int decides which module function a Koin definition forwards to. The constructor stores whatever it receives, and its comment says as much: any int is accepted unchecked, and values outside 0 to 28 end up at roomDefinition14. The switch ends with a default branch that returns roomDefinition14, so that branch does two jobs. It serves kind 29, which is a real entry, and it also swallows every number that has no entry at all.

Those two jobs should not share a branch. The arithmetic in the header, kind minus 15 for the Room range, gives 14 for kind 29, so 29 is simply the next number in the sequence and deserves its own case. Kind 30 would give 15, and the comment above the default says roomDefinition15 is where RoomDefinitions carries on. A caller who passes 30 here has therefore most likely picked the wrong class or miscounted, and today gets roomDefinition14 instead of any hint of that.

The consequence is worse than a plain failure. The method returns Object, so nothing at this point notices that the wrong definition ran. The caller probably sees a ClassCastException at the place where the object is finally used, or no error at all if the types happen to be compatible. Either way the trail leads away from the number that was wrong.

Concretely, new RetrofitRoomDefinitions(30) succeeds under the present lines, and invoking it runs roomDefinition14. The same happens for -1. Under the new lines both constructions throw IllegalArgumentException, with the messages "kind must be between 0 and 29, got 30" and "kind must be between 0 and 29, got -1". For 29, construction succeeds before and after, and invoking it runs roomDefinition14 both times; the only difference is that it gets there through case 29 rather than through the default.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would be a smaller change, but it would fire only when the definition is resolved, which may be long after it was declared, or never in a given session if nobody asks for that object. The constructor is where the number is written down, so a stack trace from there points straight at the faulty line. Since the field is final, checking once at construction covers the whole life of the instance.

The switch still needs a default, because the method has to return or throw on every path and the compiler does not know about the range. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: that slip then fails with a clear message instead of falling back to the last Room definition, which is exactly the behaviour I am getting rid of.

The bounds become two private constants, so the comparison and the message cannot drift apart. The check itself goes into a small private static method that returns the kind it was given, which leaves the constructor a single assignment. I considered deriving the bound from the module classes, but the numbering is a convention fixed by the case labels here, so a plain constant next to them is the honest way to state it. The constants stay private because no caller needs them in order to pass a kind.

The edge cases are the ends of the range. The comparison rejects values below 0 and above 29, so both 0 and 29 are admitted. An off-by-one at the top would be the easy mistake, since the present comments speak of 0 to 28 with 29 living in the default; a bound of 28 would break the kind that resolves roomDefinition14. The public field, the constructor signature and the Function2 shape stay as they are, so existing code keeps compiling.

The one thing a caller can notice is the new exception. Code that passes an out-of-range number and happens to be content with roomDefinition14 would now fail on construction. I think that is right, because such a number has no meaning of its own, but the places that construct this class still have to be checked for anything other than 0 to 29. If one turns up that really wants roomDefinition14, it should pass 29. Several comments also need correcting, since the header and the constructor comment both describe the catch-all as intended.

A test should pin down the boundary first: constructing with 0 and 29 succeeds and keeps the value in kind, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It is also worth checking that 28 and 29 go to roomDefinition13 and roomDefinition14, because that is where the switch changes shape. That part needs the module functions to be replaceable or harmless to call in a test, which I still have to check; the constructor checks need nothing beyond the class itself.

@@ -1,8 +1,9 @@
 /*
  * Matches the Koin definition shape of Scope plus DefinitionParameters and routes by kind across
  * two modules. Kinds 0 to 15 reach retrofitDefinition31 to retrofitDefinition46, which is the kind
- * plus 31. Kinds 16 to 28 reach roomDefinition1 to roomDefinition13, which is the kind minus 15.
- * Every other value reaches roomDefinition14. Both arguments are cast before any branch runs.
+ * plus 31. Kinds 16 to 29 reach roomDefinition1 to roomDefinition14, which is the kind minus 15.
+ * No other kind exists: the constructor rejects it, so a wrong number fails where it is written
+ * and never resolves an unrelated definition. Both arguments are cast before any branch runs.
  */
 package app.koin.definitions;
 
@@ -19,17 +20,42 @@
  */
 public final class RetrofitRoomDefinitions implements Function2 {
     /**
+     * Lowest kind, which resolves through retrofitDefinition31.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind, which resolves through roomDefinition14. Raise it together with a new case in
+     * {@link #invoke}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * For example, kind 20 falls in the Room range and resolves through roomDefinition5, since 20
-     * minus 15 is 5. Kind 3 resolves through retrofitDefinition34.
+     * minus 15 is 5. Kind 3 resolves through retrofitDefinition34. The value always lies between
+     * {@link #FIRST_KIND} and {@link #LAST_KIND}, both included.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it. Values outside 0 to 28 are not rejected and end up at
-     * roomDefinition14.
+     * Accepts the kinds 0 to 29, each of which has a definition of its own.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 29
      */
     public RetrofitRoomDefinitions(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns {@code i} unchanged if a definition exists for it. Checking here rather than on
+     * resolution keeps the failure next to the code that chose the number.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,10 +126,14 @@
                 return RoomModuleKt.roomDefinition12(scope, definitionParameters);
             case 28:
                 return RoomModuleKt.roomDefinition13(scope, definitionParameters);
-            // Reached by kind 29 and by any out-of-range kind, all resolving through
-            // roomDefinition14. RoomDefinitions continues the numbering at roomDefinition15.
+            case 29:
+                // The last kind handled here. RoomDefinitions continues the numbering at
+                // roomDefinition15.
+                return RoomModuleKt.roomDefinition14(scope, definitionParameters);
             default:
-                return RoomModuleKt.roomDefinition14(scope, definitionParameters);
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("no definition for kind " + i);
         }
     }
 }
